Phone verification requests are hard to trace in the logs. Sending a code logs nothing at all: not the request, not its success. The registration check logs one line on success, but it prints the response object's identity rather than the response text. So the server's answer to "is this number registered" never appears. If the body cannot be read, the failure goes only to the stack trace, not to the app log. I want each request to log which fields it sent, its outcome and the actual check result. Parameter values must stay out of the log because they carry the user's phone number.

The presenter runs two requests. `requestUpdateVerificationCode` sends a code through the model, applies `bindToLife`, and on success starts the view's countdown and then delivers the `SendPhoneCodeBean`. Nothing in that path writes to `LogUtils`. If the countdown starts, or never starts, the log shows no sign of the request. `requestCheckRegisterPhone` does log, but the comment next to that log line states the weakness plainly. Concatenating `bean` into the message logs the `ResponseBody` object's `toString`, not its content. The one piece of information worth having, the body the view will parse, is never recorded.

Take a check whose server answers with a short JSON body such as {"code":200}. Today the log reads "==========onSuccess=" followed by something like the class name and hash of the body object, and the JSON appears nowhere. After the change the same response logs its declared content type and length first, for example a length of 12. A second line then carries "==========onSuccess body={"code":200}". The same string goes to `returnCheckRegisterResult`, so the log shows exactly what the view received.

The body can only be read once, which rules out the obvious fix of logging `bean.string()` and then calling it again for the view. Instead I read it once into a local `result`, log that, and pass `result` on. The view gets the same value it gets today, in the same order relative to the read. Before reading, only `contentType()` and `contentLength()` are logged. Both are metadata and neither consumes the body. `contentLength()` reports -1 when the length is unknown, and `contentType()` may be null. Both concatenate safely into the message, so neither needs a guard.

For the read failure in the catch block, I log the exception message under the check tag before the existing `e.printStackTrace()` and `onError(e)`. The view still gets the network error exactly as before, and the existing comment saying so stays true. The failure now also appears next to the other entries for this request instead of only in the raw stack trace.

For both requests I log the request itself at entry. The parameters are a `LinkedHashMap<String, Object>`, and for a phone verification screen the values almost certainly include the phone number. Logging the whole map would leak it into the log output. So I log only the key set, through a small static `describeKeys` helper. Because the map is a `LinkedHashMap`, the names appear in insertion order, which makes the line stable across calls. A map built with a phone field and a type field logs as "==========request keys=[phone, type]" no matter what number the user typed. The helper returns "null" for a null map so that logging can never be the thing that throws. A null map would probably fail later in the model anyway, but that is not this change's concern.

On the send path's success I log one line just before `startCountdown`. That ordering matters because the existing comment stresses that the countdown starts for every success before the result is delivered. A log line placed there marks exactly the moment the countdown begins. I deliberately do not describe the `SendPhoneCodeBean` itself, because its accessors are defined elsewhere and its `toString` is probably no more useful than the body's was. RxJava does not emit null items, so the bean needs no null check for the log line.

The two requests get separate tag constants. The check keeps its existing tag text so anyone already filtering on it still finds those lines. The send path gets its own tag in the same style, so the two flows can be filtered apart. Putting the tags in constants also stops the literal from being repeated across the six call sites.

Callers see no difference. `requestCheckRegisterPhone` keeps its signature and still hands the view the body string. The activity that calls it and builds this presenter through `newPresenter()` is unaffected. No new imports are needed, since `LogUtils`, `ResponseBody` and `LinkedHashMap` are already imported. Only the comment above the old log line becomes false, so I rewrite it to describe the read-once handling.

A test should pin down that the string passed to `returnCheckRegisterResult` equals the logged body and that the body is read exactly once. It should also check that a read failure still reaches `onError`, and that the logged request line contains the parameter names but not a phone number value put into the map.

@@ -24,6 +24,9 @@
 
 public class ActSendPhoneCodePresenter extends BasePresenter<Detachable, PhoneVerifyContract.PhoneVerifyView> implements PhoneVerifyContract.PhoneVerifyPresenter {
 
+    private static final String TAG_SEND_CODE = "---OkHttp-login 发送验证码:";
+    private static final String TAG_CHECK_PHONE = "---OkHttp-login 检查手机:";
+
     /**
      * Both PhoneVerifyModel casts depend on newModel returning that type.
      */
@@ -42,6 +45,8 @@
 
     @Override
     public void requestUpdateVerificationCode(LinkedHashMap<String, Object> params) {
+        // Only the parameter names are logged; the values carry the phone number.
+        LogUtils.log(TAG_SEND_CODE, "==========request keys=" + describeKeys(params));
         ((PhoneVerifyContract.PhoneVerifyModel) this.getModel())
                 .sendUpdateVerificationCode(params)
                 .compose(this.getView().bindToLife())
@@ -51,6 +56,7 @@
                         // The countdown starts for every success, whatever the bean holds, and
                         // before the result is delivered, so returnUpdateVerificationCodeResult
                         // already sees a running countdown.
+                        LogUtils.log(TAG_SEND_CODE, "==========onSuccess, starting countdown");
                         ActSendPhoneCodePresenter.this.getView().startCountdown();
                         ActSendPhoneCodePresenter.this.getView().returnUpdateVerificationCodeResult(bean);
                     }
@@ -59,23 +65,37 @@
 
     @Override
     public void requestCheckRegisterPhone(LinkedHashMap<String, Object> params) {
+        LogUtils.log(TAG_CHECK_PHONE, "==========request keys=" + describeKeys(params));
         ((PhoneVerifyContract.PhoneVerifyModel) this.getModel())
                 .checkRegisterPhone(params)
                 .compose(this.getView().bindToLife())
                 .subscribe(new BaseObserver<ResponseBody>(this.getView()) {
                     @Override
                     protected void onSuccess(ResponseBody bean) {
-                        // Joining bean into the string logs the ResponseBody object's toString,
-                        // not its content, so the body is still unread when string is called next.
-                        LogUtils.log("---OkHttp-login 检查手机:","==========onSuccess="+bean);
+                        // Only the body's type and length are logged before reading, since the body
+                        // can be read once; its content is logged from the string that string
+                        // returns, which is the same string handed to the view.
+                        LogUtils.log(TAG_CHECK_PHONE, "==========onSuccess contentType=" + bean.contentType()
+                                + ", contentLength=" + bean.contentLength());
                         try {
-                            ActSendPhoneCodePresenter.this.getView().returnCheckRegisterResult(bean.string());
+                            String result = bean.string();
+                            LogUtils.log(TAG_CHECK_PHONE, "==========onSuccess body=" + result);
+                            ActSendPhoneCodePresenter.this.getView().returnCheckRegisterResult(result);
                         } catch (IOException e) {
                             // On a read failure the view gets the network error instead of a result.
+                            LogUtils.log(TAG_CHECK_PHONE, "==========failed to read body: " + e.getMessage());
                             e.printStackTrace();
                             onError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Describes the request parameters by name only, so the logs show which fields were sent
+     * without recording their values.
+     */
+    private static String describeKeys(LinkedHashMap<String, Object> params) {
+        return params == null ? "null" : params.keySet().toString();
+    }
 }
